The hour rows trust their "year" and "dayOfYear" values completely. If a value is empty or not a number, tapping the row throws and takes the calendar screen down. If a value is numeric but out of range, such as day 366 of a non-leap year or day 0, the shared calendar quietly rolls into a neighbouring year, and the day view and titles show a date the slot never named.

Rows that do not name a real day should stay visible but be treated as disabled. Tapping them must not move the calendar. Valid rows should behave exactly as they do now.

Right now the adapter draws every hour slot the same way. It sets a click listener on every row, whatever the row's data. Inside onClick it reads "year" and "dayOfYear" from the captured map and runs both through Integer.parseInt. It stores the results in yearSet and dayOfYearSet, then sets YEAR and then DAY_OF_YEAR on ZununCalendar.calendar. After that it clears CA.frameContent, rebuilds the day view and writes the two titles. Nothing checks that the pair names a real day.

The pair can go wrong in two ways, and both are real. First, a value that is missing, empty or not a whole number makes Integer.parseInt throw NumberFormatException. That happens inside a click handler with nothing around it, so the activity crashes. Second, the value parses but is out of range. The shared calendar is probably an ordinary java.util.Calendar, which is lenient by default, so it does not fail. It normalises the value instead. Take a row with year "2015" and dayOfYear "366". Today the calendar is set to 2015, then to day 366, and lands on 1 January 2016. The title then reads day 1 of January 2016, and the weekday label comes from that date too. A day of year of "0" goes back to 31 December of the year before. The user taps a slot and ends up somewhere else, with no sign that anything went wrong.

What I want is for each row to know whether it points to a real day, and for that one answer to drive every place that matters. A good row is tappable and behaves exactly as now. A bad row is still drawn, because its description may still be useful in the week list, but it is treated as disabled. A tap on it never reaches the shared calendar.

I will put the check in one private helper, targetDay. It takes a row's map and returns the year and day of year as a two-element int array, or null when the row does not name a real day. It parses both strings inside a try that catches NumberFormatException. Integer.parseInt also throws that exception for a null string, so a missing key ends up in the same null result without a separate branch. After parsing, it rejects a year below 1 and a day of year below 1. For the upper bound it does not hard-code 365 or 366. It takes a fresh Calendar.getInstance(), clears it, sets the year and asks for getActualMaximum(Calendar.DAY_OF_YEAR). That gives the real length of that year, leap years included. The probe is a separate instance, so the check never touches ZununCalendar.calendar. One thing still has to be checked: the shared calendar is probably created through Calendar.getInstance as well, so the probe uses the same calendar system. If it is built some other way, the probe should follow it.

I considered clamping bad values into range, or reusing the nearest valid day, instead of refusing the row. Both would be guesses. A slot that says day 366 of 2015 does not point to 31 December any more than to 1 January, and landing on either silently is the problem I am trying to remove. I also considered wrapping the existing onClick body in a try/catch. That stops the crash but leaves the lenient rollover alone, and the row would still look and feel tappable. Refusing the row covers both failure modes with one rule.

BaseAdapter already has the hook for "this row exists but is not interactive": isEnabled(int position) together with areAllItemsEnabled(). The adapter is handed to a list in the week activity through setAdapter. Overriding these two tells that list, and accessibility services, which rows cannot be selected or item-clicked. isEnabled(position) simply asks targetDay whether the row at that position resolves. For areAllItemsEnabled I do not just return false. A hard false would change how an AdapterView treats every row, dividers included, even when all the data is fine. Instead it scans Hours and returns true only when every row resolves. A week where every slot is valid then looks and behaves exactly as before. The scan costs two parses and at most one Calendar per row, and the number of hour slots is small.

Inside getView I resolve the row once, near the top, right after the item is fetched. That result drives two things on the view. The first is text.setEnabled. This lets the layout's own text colour state list show a disabled colour, if it defines one, for rows without the "paiting" highlight. A highlighted row still gets its explicit white. The second is view.setClickable, called after the listener is set. This order matters. setOnClickListener always makes a view clickable, so calling setClickable afterwards, on every bind, also resets a recycled view that used to hold a valid row. A non-clickable row lets the touch fall through to the list, and the list now knows the position is disabled.

I keep setting the listener on every row instead of removing it for bad rows. The existing comment says the listener is rebound on each call so a recycled row acts on the item captured for its current position, and that stays true. To keep the tap itself safe, onClick no longer parses anything. It calls targetDay(item) again at tap time and returns straight away when that gives null. Otherwise it takes yearSet and dayOfYearSet from the resolved pair and continues into the unchanged navigation code. Checking again at tap time costs little. It also protects against a map that changed after binding, and against a click sent through performClick on a view that is not clickable, for example by an accessibility service. The println of the row map stays at the top of onClick as it is today, so every tap is still written to standard output.

The rest of onClick does not change. The year is still set before the day of year, the frame is cleared before CA.CalendarDay() builds the day view, and the titles are still read from the calendar after it has moved. dayWeek is untouched. yearSet and dayOfYearSet are now written only for rows that resolve, so a refused tap leaves their previous values in place. I will update the field comment to say so.

Now two examples under the new lines. The row with "2015" and "366" gets null from targetDay, because the probe reports 365 for 2015. isEnabled returns false for it, areAllItemsEnabled returns false for the whole list, the row is drawn but not clickable, and a forced click returns before touching the calendar. The row with "2016" and "366" resolves, because the probe reports 366 for 2016. It behaves exactly as today: the calendar moves to 31 December 2016 and the title and weekday label follow. A row with an empty "dayOfYear" used to crash on tap. Now it is simply disabled.

Callers see two changes. The adapter now answers isEnabled and areAllItemsEnabled according to the data, and rows with an invalid day no longer respond to taps. With good data nothing they see changes: the constructor, dayWeek and the package-private fields keep their names, and the week activity still creates the adapter the same way. The Hours comment currently says the two values "must parse as integers". I will rewrite it to describe the new, softer contract, and extend the header comment to describe how bad rows are handled.

A test should pin down the edges of the range. Day 365 of 2015 resolves, and day 366 of 2015 does not. Day 366 of 2016 resolves. Day 0, a negative day, year 0, an empty string, a non-numeric string and a missing key all give a disabled row. areAllItemsEnabled should be true for an all-valid list and false as soon as one row is bad. Finally, clicking a disabled row must leave ZununCalendar.calendar, yearSet and dayOfYearSet exactly as they were.

@@ -3,7 +3,10 @@
  * highlighted, and every other slot is drawn white with the layout's default text colors. Tapping
  * a row moves the shared ZununCalendar.calendar to that row's year and day of year. The tap then
  * clears CalendarActivity's frame, builds its day view, and writes the day title and the weekday
- * label from the updated calendar.
+ * label from the updated calendar. A row whose "year" and "dayOfYear" do not name a real day
+ * (either value not a whole number, a year below 1, or a day of year outside 1 to the length of
+ * that year) is still drawn but is reported as disabled, does not respond to taps, and never
+ * moves the calendar.
  */
 package com.gp360.utilities;
 
@@ -27,14 +30,16 @@
 	private Context c;
 	private CalendarActivity CA; 
 	/**
-	 * Each map needs "paiting", "description", "year" and "dayOfYear"; the last two must parse as
-	 * integers.
+	 * Each map needs "paiting", "description", "year" and "dayOfYear"; the last two should be whole
+	 * numbers naming a real day. A row whose pair does not is still shown, but is reported as
+	 * disabled and does not respond to taps.
 	 */
 	private ArrayList<HashMap<String,String>> Hours;	
 	TextView titleDay;
 	TextView titleDayWeek;
 	/**
-	 * Written by the row click listener just before the shared calendar is moved.
+	 * Written by the row click listener just before the shared calendar is moved, and only when
+	 * the row names a real day; a refused tap leaves the previous values.
 	 */
 	int yearSet, dayOfYearSet;
 	private ColorStateList defaultTextColors;
@@ -62,9 +67,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only false when some row really is unusable, so lists with valid data keep behaving
+		// as if every row were enabled.
+		for(HashMap<String,String> hour : Hours)
+		{
+			if(targetDay(hour) == null) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return targetDay(Hours.get(position)) != null;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
 		final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+		// Null when the row does not name a real day; such a row is drawn but takes no taps.
+		int[] target = targetDay(item);
 		if(view == null)
 		{
 			LayoutInflater li = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +111,8 @@
 		}
 		
 		text.setText(item.get("description"));
+		// Lets the layout's text color state list show its disabled color for unusable rows.
+		text.setEnabled(target != null);
 		
 		
 		// Set again on every bind, so a recycled row always acts on the item captured for its
@@ -99,11 +124,13 @@
 					// Writes the row's map to standard output.
 					System.out.println("" + item+"");
 					
-					String year = item.get("year");
-					String dayOfYear = item.get("dayOfYear");
-					
-					yearSet = Integer.parseInt(year);
-					dayOfYearSet = Integer.parseInt(dayOfYear);
+					// Resolved again at tap time; a row that does not name a real day leaves
+					// the calendar and the screen as they are.
+					int[] day = targetDay(item);
+					if(day == null) return;
+					
+					yearSet = day[0];
+					dayOfYearSet = day[1];
 					
 					// The year is set before the day of year, so the day is counted within the
 					// target year.
@@ -135,7 +162,36 @@
 					titleDayWeek.setText(dayBD +" " + data);
 				}
 		});
+		// setOnClickListener above always makes the view clickable, so this also resets a
+		// recycled row that used to hold a valid day.
+		view.setClickable(target != null);
 		return view;
+	}
+
+	/**
+	 * Returns the year and day of year that a row points to, or null when either value is
+	 * missing, is not a whole number, or does not name a real day of that year.
+	 */
+	private int[] targetDay(HashMap<String,String> item)
+	{
+		int yearValue, dayOfYearValue;
+		try
+		{
+			yearValue = Integer.parseInt(item.get("year"));
+			dayOfYearValue = Integer.parseInt(item.get("dayOfYear"));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// A lenient calendar rolls an out of range day of year into a neighbouring year instead
+		// of failing, so the range is checked here against the real length of that year.
+		if(yearValue < 1 || dayOfYearValue < 1) return null;
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(Calendar.YEAR, yearValue);
+		if(dayOfYearValue > probe.getActualMaximum(Calendar.DAY_OF_YEAR)) return null;
+		return new int[]{yearValue, dayOfYearValue};
 	}
 
 	/**
